A text field's selection can only be changed as a user edit in two ways: collapse it to its larger end, or select a range given in the text as shown. Common keyboard and pointer gestures need more. It should also be possible to select the field's whole text, to collapse the selection to its smaller end, and to move the selection's end to a position in the shown text while its start stays exactly where it is, even when an output transformation hides or replaces text. Existing selection and display behaviour should stay the same.

The class offers two user edits of the selection. The method a collapses to the larger end of the state's selection, and m takes a packed range of the text as shown, maps it back to the state's own text when an output transformation is present, and sets it. Left-arrow on a selection, select-all and shift-click have no direct counterpart, so a caller has to build them out of m.

That works poorly once there is a transformation, because mapping a shown offset back yields a packed range, not a single position. The present code takes the smallest and largest positions out of the two mapped ranges and selects everything between them. This is sensible for a fresh selection, but it means a position in the state's own text does not necessarily survive a trip through shown offsets and back.

Suppose the own text is "ab12cd", the shown text is "abcd", and shown offset 2 maps back to the range 2 to 4. The selection starts at 4 and ends at 6 in the own text, and the user shift-clicks at shown offset 3, which maps to 5. Going through m means passing the shown range 2 to 3, and the result is 2 to 5: the start has drifted from 4 to 2. With the operation I have in mind the start is read from the state's selection and never mapped, so the result is 4 to 5.

Collapsing to the smaller end has the same trouble. If I hand m the collapsed shown range at 2, the two mapped ranges are both 2 to 4, and the outcome is a selection of the hidden characters instead of a cursor. So the collapse has to work on the state's selection directly, just as a already does for the larger end. For a selection of 2 to 5, a gives a cursor at 5 and the new counterpart gives a cursor at 2. I leave a itself alone.

Selecting everything belongs in the state's own coordinates too. The range from 0 to the length of the buffer's text is by definition the whole of it, and no caller needs to know how long the shown text is or how its ends map. For an empty text this is simply a cursor at 0. The start is 0 and the end is the length, so a later extension keeps the beginning of the text fixed.

Extending needs one decision: when the target offset maps to a range, which side does the moving end take? I compare the larger side with the fixed start. If it lies beyond the start, the end goes there; otherwise it goes to the smaller side. In the example above, a start of 0 extended to shown offset 2 ends at 4, and a start of 6 extended to the same offset ends at 2, so the hidden characters are taken in from either direction. That matches the way m spans the outer edges of what it maps. If the start sits strictly inside the mapped range, the end goes to the larger side and the start still does not move. Without a transformation the offset is used as it stands.

I considered adding a flag to m or changing how it treats collapsed ranges, but callers that pass it a shown range today would risk getting a different selection. Separate operations leave its result alone. What I do share is the lookup of the transformation's value, which currentValue and m each spell out and the extension would repeat a third time, along with the call that maps one offset back. Both move into small private helpers with the same expressions, so currentValue and m compute what they compute now.

All three new operations end in editSelectionAsUser, so they count as user edits through the input transformation like the existing ones. I do not clamp the offset given to the extension; m does not clamp its range either, and a caller passing a position in the shown text is expected to pass a valid one. The wedge affinity is also left as it is, since choosing a side for the cursor is a separate matter from choosing the range.

Tests should pin the drift case first: a start of 4 must remain 4 after extending across a transformed field. Beyond that, they should cover extension to both sides of a hidden run, extension past the start so that the selection turns around, collapsing a reversed selection to its smaller end, and select-all on empty and non-empty text. A few checks on m with and without a transformation, including a reversed range, would guard the shared helpers.

@@ -27,7 +27,7 @@
     * output transformation's text when there is one, else the state's own text and selection.
     */
    public AnnotatedText currentValue() {
-      TransformedTextValue transformed = transformedText != null ? (TransformedTextValue) transformedText.getValue() : null;
+      TransformedTextValue transformed = currentTransformation();
       if (transformed != null) {
          return transformed.text;
       }
@@ -47,6 +47,14 @@
       }
    }
 
+   /**
+    * Selects the state's whole text, as a user edit. The range is taken from the state's own text,
+    * so it covers everything whatever an output transformation hides or adds.
+    */
+   public void selectAll() {
+      editSelectionAsUser(TextRangeUtils.pack(0, store.buffer.c.length()));
+   }
+
    /** Collapses the selection to its larger end, as a user edit (Compose's collapseSelectionToMax). */
    public void a() {
       long selection = store.buffer.selection;
@@ -54,20 +62,53 @@
       editSelectionAsUser(TextRangeUtils.pack(max, max));
    }
 
+   /** Collapses the selection to its smaller end, as a user edit. */
+   public void collapseSelectionToMin() {
+      int min = TextRangeUtils.min(store.buffer.selection);
+      editSelectionAsUser(TextRangeUtils.pack(min, min));
+   }
+
    /**
     * Selects the packed range of the text as shown, as a user edit (Compose's selectCharsIn): with
     * an output transformation the range is first mapped back to the state's own text.
     */
    public void m(long range) {
-      TransformedTextValue transformed = transformedText != null ? (TransformedTextValue) transformedText.getValue() : null;
+      TransformedTextValue transformed = currentTransformation();
       if (transformed != null) {
-         long start = transformed.mapper.map(TextRangeUtils.start(range), false).packedValue;
-         long end = transformed.mapper.map(TextRangeUtils.end(range), false).packedValue;
+         long start = mapToState(transformed, TextRangeUtils.start(range));
+         long end = mapToState(transformed, TextRangeUtils.end(range));
          int min = Math.min(TextRangeUtils.min(start), TextRangeUtils.min(end));
          int max = Math.max(TextRangeUtils.max(start), TextRangeUtils.max(end));
          range = TextRangeUtils.start(range) > TextRangeUtils.end(range) ? TextRangeUtils.pack(max, min) : TextRangeUtils.pack(min, max);
       }
       editSelectionAsUser(range);
+   }
+
+   /**
+    * Moves the end of the selection to an offset of the text as shown, as a user edit. The start
+    * stays where it is in the state's own text, so moving past it turns the selection around.
+    * Where the offset maps back to a range, the end takes the larger side if that lies beyond the
+    * start, else the smaller side.
+    */
+   public void extendSelectionTo(int offset) {
+      TransformedTextValue transformed = currentTransformation();
+      int anchor = TextRangeUtils.start(store.buffer.selection);
+      int end = offset;
+      if (transformed != null) {
+         long mapped = mapToState(transformed, offset);
+         end = TextRangeUtils.max(mapped) > anchor ? TextRangeUtils.max(mapped) : TextRangeUtils.min(mapped);
+      }
+      editSelectionAsUser(TextRangeUtils.pack(anchor, end));
+   }
+
+   /** The output transformation's current value, or null when there is none. */
+   private TransformedTextValue currentTransformation() {
+      return transformedText != null ? (TransformedTextValue) transformedText.getValue() : null;
+   }
+
+   /** The packed range of the state's own text that an offset of the text as shown maps back to. */
+   private static long mapToState(TransformedTextValue transformed, int offset) {
+      return transformed.mapper.map(offset, false).packedValue;
    }
 
    /** Sets the state's selection as one user edit through the input transformation (Compose's editAsUser). */
